The large action cells that show an image, a faded vector icon or a primary vector icon have nothing to draw on the left when their picture is null. In a list where only some entries have a picture, the other rows lose their leading element. Callers should be able to supply a short placeholder text, such as initials, under the existing function names. The text should appear in the requested shape whenever the picture is absent, while a real picture still takes priority. Calls that pass no placeholder must compile and behave as they do today.

The three cells in question build their leading element from one nullable painter. In ItemImageActionLargeView the expression is painter?.let { LeftElement.Image(painter, shapeType, secondaryPainter) }, and the faded and primary vector cells do the same with LeftElement.VectorFade and LeftElement.VectorPrimary. If painter is null, the whole expression is null, so ListItem receives a null leftElement. Nothing in these calls offers an alternative.

That is reasonable for a list where no row has a picture. It is awkward for a mixed list, such as contacts or groups, where the picture is optional data. Rows with a picture get a leading element and rows without one get none, so their titles probably start at different horizontal positions. The secondaryPainter is also lost, because it is only used inside the same let block.

A caller can work around this by branching and calling a value-based cell when the picture is missing. That means writing the whole call twice, with title, subtitle, selection and click handling repeated in both branches. The choice between a picture and a text depends only on whether painter is null, and the cell already has that information. I therefore want the cell itself to make the choice.

The smallest signature change would be an optional placeholder parameter on the existing functions, but no position for it is fully safe. If it stands before onClick, a call that passes every argument by position no longer matches. If it stands after onClick, every call with a trailing lambda breaks, because the lambda binds to the last parameter. Changing the parameter list also changes the compiled signature, which matters for public functions in an SDK.

An overload with a required placeholder: String avoids all of this. It sits third, right after subtitle, and it has no default. A call that does not mention a placeholder cannot resolve to the overload, so it keeps resolving to the existing function, whose signature and body stay as they are. A call that passes a string in third position cannot match the existing function, because that position holds a Modifier. Resolution is therefore unambiguous in both directions.

I make placeholder non-null on purpose. A caller who has no text to offer already has the existing function, which omits the leading element. With a nullable placeholder, the overload would have a third outcome that duplicates that function. With a non-null one, the contract is simple: this variant always passes a leading element to ListItem, either the picture or the text.

The fallback style should match the picture it replaces. For the faded vector cell I use LeftElement.ValueFade, and for the primary vector cell LeftElement.ValuePrimary, so a row without an icon stays in the same visual family as its neighbours. The image cell has no text counterpart of its own. I choose ValueFade there, because a muted tile suits a missing photo better than an accented one.

Both text elements take the string, then the shape, then a painter for the small second icon. I pass shapeType and secondaryPainter straight through, so a badge such as an online mark survives when the main picture is missing. The shape defaults are RECTANGLE for the image overload and CIRCLE for the two vector overloads. Whoever overrides shapeType gets that same shape for the picture and for the text.

Consider an image cell with title "Support", painter null and secondaryPainter null. Today the let block does not run and leftElement is null. With placeholder "SU" and the default shape, the elvis operator selects LeftElement.ValueFade("SU", IconShapeType.RECTANGLE, null). If painter is set, the left side of the elvis operator is non-null, so the result is LeftElement.Image(painter, IconShapeType.RECTANGLE, null) and "SU" is never used.

The primary vector cell behaves the same way with its own elements. With painter null, placeholder "7" and a badge painter as secondaryPainter, the existing function yields null and drops the badge. The new variant yields LeftElement.ValuePrimary("7", IconShapeType.CIRCLE, badge). The picture takes priority because the painter is always checked first.

I do not trim or shorten the placeholder. An empty string is still a string, so it produces a text element with no characters, which probably draws as an empty tile and keeps the row aligned. A long string goes through unchanged as well, and how it fits is up to the element that draws it. Quietly cutting a caller's text here would be surprising, and the parameter description already suggests initials as the intended content.

Everything apart from the leading element follows the existing cells: the same ContentElement.Large, the same hasAction check for RightElement.Action, and the same forwarding of enabled and onClick. That includes isClickable = selected, which reads oddly next to a parameter named selected. It is how these cells already talk to ListItem, and a variant that differed there would make two functions of the same name respond differently. Whether that mapping is right is a separate question.

The overloads repeat the ListItem configuration instead of sharing a private composable. The existing cells are written as complete, flat calls, and extracting a helper for only three of them would leave two styles side by side. I also leave the plain vector cell out, because its text counterpart probably takes no shape, so the fallback there needs its own decision. The painter descriptions on the existing functions should say that null hides the left part and mention the placeholder variant, since that is where someone would look first.

A test should pin down four combinations for each of the three cells. With a painter and a placeholder, the picture appears and the text does not. With no painter, the placeholder text appears. With no painter but a secondary painter, the second icon is still shown beside the text. Finally, the existing overload with a null painter should still show no leading element, and a call to it with a trailing lambda should still compile, because those are the guarantees current callers depend on.

@@ -56,7 +56,7 @@
  * ячейка имеет следующую структуру: [image][icon]
  * @param modifier - модификатор
  * @param shapeType - форма изоюражения
- * @param painter - vector иконка для левой части
+ * @param painter - изображение для левой части, при null левая часть не отображается (см. вариант с placeholder)
  * @param secondaryPainter - vector иконка вторая
  * @param hasAction - присутствие иконки действия
  * @param enabled - disable
@@ -87,6 +87,42 @@
     ),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Image(painter, shapeType, secondaryPainter) },
+    rightElement = if (hasAction) RightElement.Action else null,
+    isEnabled = enabled,
+    isClickable = selected,
+    onClick = onClick
+)
+
+/**
+ * Вариант ячейки с изображением, в котором отсутствующее изображение заменяется текстом.
+ * ячейка имеет следующую структуру: [image или placeholder][icon]
+ * @param placeholder - строка (например, инициалы), которая отображается, если painter не задан
+ * */
+@Composable
+public fun ItemImageActionLargeView(
+    title: String,
+    subtitle: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    hasAction: Boolean = true,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    isCompact: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    contentElement = ContentElement.Large(
+        title = title,
+        subtitle = subtitle,
+        textType = type,
+        isCompact = isCompact
+    ),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) }
+        ?: LeftElement.ValueFade(placeholder, shapeType, secondaryPainter),
     rightElement = if (hasAction) RightElement.Action else null,
     isEnabled = enabled,
     isClickable = selected,
@@ -264,7 +300,7 @@
  * ячейка имеет следующую структуру: [vector][icon]
  * @param modifier - модификатор
  * @param shapeType - форма изоюражения
- * @param painter - vector иконка для левой части
+ * @param painter - vector иконка для левой части, при null левая часть не отображается (см. вариант с placeholder)
  * @param secondaryPainter - vector иконка второая
  * @param hasAction - присутствие иконки действия
  * @param enabled - disable
@@ -301,13 +337,49 @@
     onClick = onClick
 )
 
+/**
+ * Вариант ячейки с vector иконкой (fade), в котором отсутствующая иконка заменяется текстом.
+ * ячейка имеет следующую структуру: [vector или placeholder][icon]
+ * @param placeholder - строка (например, инициалы), которая отображается, если painter не задан
+ * */
+@Composable
+public fun ItemVectorFadeActionLargeView(
+    title: String,
+    subtitle: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    hasAction: Boolean = true,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    isCompact: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    contentElement = ContentElement.Large(
+        title = title,
+        subtitle = subtitle,
+        textType = type,
+        isCompact = isCompact
+    ),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorFade(it, shapeType, secondaryPainter) }
+        ?: LeftElement.ValueFade(placeholder, shapeType, secondaryPainter),
+    rightElement = if (hasAction) RightElement.Action else null,
+    isEnabled = enabled,
+    isClickable = selected,
+    onClick = onClick
+)
+
 
 /**
  * Компонент ячейки для элементов списков/контейнеров, который полностью конфигурируемый.
  * ячейка имеет следующую структуру: [vector][icon]
  * @param modifier - модификатор
  * @param shapeType - форма изоюражения
- * @param painter - vector иконка для левой части
+ * @param painter - vector иконка для левой части, при null левая часть не отображается (см. вариант с placeholder)
  * @param secondaryPainter - vector иконка второая
  * @param hasAction - присутствие иконки действия
  * @param enabled - disable
@@ -343,3 +415,39 @@
     isClickable = selected,
     onClick = onClick
 )
+
+/**
+ * Вариант ячейки с vector иконкой (primary), в котором отсутствующая иконка заменяется текстом.
+ * ячейка имеет следующую структуру: [vector или placeholder][icon]
+ * @param placeholder - строка (например, инициалы), которая отображается, если painter не задан
+ * */
+@Composable
+public fun ItemVectorPrimaryActionLargeView(
+    title: String,
+    subtitle: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    hasAction: Boolean = true,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    isCompact: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    contentElement = ContentElement.Large(
+        title = title,
+        subtitle = subtitle,
+        textType = type,
+        isCompact = isCompact
+    ),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorPrimary(it, shapeType, secondaryPainter) }
+        ?: LeftElement.ValuePrimary(placeholder, shapeType, secondaryPainter),
+    rightElement = if (hasAction) RightElement.Action else null,
+    isEnabled = enabled,
+    isClickable = selected,
+    onClick = onClick
+)
